The cookie detail dialog lists every category with all of its bullet rows, and nothing can be folded away. In a window of fixed size, a category with many bullets pushes the later ones far down, so comparing categories is tedious. Let users tap a category's title to hide or show its bullets, with a visible sign of the current state that assistive technology can also act on. Everything starts expanded, as today. Collapsed categories should stay collapsed when the screen is recreated, for example after rotation. A category without bullets stays a plain title.

The body of this dialog is built in onViewCreated. For each entry in cookieDetail.categories the code adds a label made by createLabel(category.titleRes), and then one BulletTextView for each string resource in category.bulletRes. Neither the label nor the bullet rows are remembered after they go into cookiesCategoryContainerLayout, and the label has no click listener. The user therefore always gets the whole list at full length.

That matters because onStart gives the window a fixed share of the display, so more text never makes the dialog taller. With a long first category, the second title sits below all of those bullets. The titles are what a user scans for, and they are separated by exactly the text that the user may not want to read yet.

The cause is structural. The inner loop creates the rows and forgets them, so no code knows which rows belong to which title. Once the rows of a category are kept together with its label, collapsing is a small step. So the inner forEach becomes a map that still adds each row to the container, but also returns it, and the resulting list goes to a function that wires up the label.

I consider wrapping each category's bullets in a nested LinearLayout and hiding that one view. It would make the toggle a single assignment, but it would also change the parent of every BulletTextView, and with it the layout parameters that the row receives by default. I would have to check that the spacing stays the same. Keeping the rows as direct children of the container and changing their visibility avoids that question, and the cost is one loop over a handful of views.

Another option is to rebuild the container on every tap and skip the rows of collapsed categories. That throws away views only to create most of them again, and the label that holds accessibility focus would be replaced while the user is on it. Changing visibility keeps every label alive, so focus has no reason to move.

I record the state as a set of positions in cookieDetail.categories. The title resource ID would also be a possible key, but two categories could share a title, and then one tap would affect both after a restore. Resource IDs can also change between builds, while a position keeps its meaning as long as the details are the same. The details come from the fragment's arguments, which the framework restores along with the instance state, so the positions still match after recreation.

Storing the collapsed positions rather than the expanded ones makes the default come out right without extra code. An empty set means that everything is expanded, which is what a newly opened dialog shows today. A CookiesDetailDialogFragment constructed by a click handler with its no-argument constructor starts with that empty set, so opening the dialog needs nothing new from the caller.

The set is written in onSaveInstanceState as an integer array list and read back in onCreate. I prefer onCreate to onViewCreated for the restore, because the fragment can be asked to save again before its view has been built, and a restore tied to the view would lose the positions in that case. If only the view is recreated while the fragment instance lives on, the set is still in the field and the labels pick it up when they are wired.

Take a first category with three bullets and a second with an empty bulletRes. Under the present lines the container holds six children: the description at index 0, the first title at 1, its bullets at 2, 3 and 4, and the second title at 5. All six are visible, and tapping the title at index 1 does nothing. Under the new lines the same six children exist in the same order, and all are visible at first. A tap on the first title puts 0 into the set and sets children 2, 3 and 4 to GONE, so the second title moves up directly under the first. A second tap removes 0 from the set and makes the three rows visible again.

If the device rotates while the first category is collapsed, the saved list is [0]. The new fragment instance reads it in onCreate, and the wiring function applies the collapsed state as soon as the rows have been added, so the bullets do not appear and then vanish. Under the present lines the rotated dialog simply shows all six children again.

The second category in that example is the edge case to protect. With no rows there is nothing to fold, and a title that shows an arrow but does nothing when tapped would look broken. I therefore wire a label only when its list of rows is not empty. The description label goes through createLabel as well, and it must not become tappable either. That is why the toggle lives outside createLabel, whose signature and result stay as they are.

The user needs to see that a title can be tapped. The platform already has small up and down arrows in android.R.drawable, so I place one at the end of the label and need no new asset. Their own colour may not suit the dialog, so I tint them with the label's textColors, which makes them follow the style that createLabel applies. The relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts. The arrow takes a little width from the title, so a long title may wrap slightly earlier, which I accept.

An arrow alone says nothing to a screen reader. I register the standard expand action on a collapsed label and the standard collapse action on an expanded one, and withdraw the opposite action each time. Both carry the platform's own meaning, so no new text has to be translated. The action calls performClick, so a tap and an accessibility action share one path and cannot disagree about the state. Since the label is updated by the same function that hides the rows, the arrow, the rows and the offered action always change together.

A test should launch the fragment with the two categories above and check that all rows are visible at first. It should then click the first title, check that exactly its three rows are GONE, recreate the fragment and check the same again. A second click must bring the rows back, and the title without bullets must not be clickable. It is also worth performing the collapse action through accessibility and checking that expand is offered afterwards. How the arrow looks next to the bold green title still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows one cookie category's details in a dialog sized to 90% of the screen, building its body at
  * runtime from resource IDs in a CookieDetails read from the arguments. onCreateView inflates the
  * binding, onViewCreated fills a container with label TextViews and bullet rows, and onStart
- * resizes the window once the dialog exists. Missing arguments produce an error toast and
- * dismissal.
+ * resizes the window once the dialog exists. Tapping a category label hides or shows its bullet
+ * rows, and the collapsed categories are kept in the instance state. Missing arguments produce an
+ * error toast and dismissal.
  */
 package app.cookies
 
@@ -20,6 +21,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import app.binding.CookiesDetailDialogFragmentBinding
 import app.details.CookieDetails
@@ -28,12 +31,28 @@
 import com.app.tgtg.R
 import androidx.core.widget.TextViewCompat
 
+/** Instance state key for the positions of the collapsed categories. */
+private const val STATE_COLLAPSED_CATEGORIES = "CollapsedCategories"
+
 class CookiesDetailDialogFragment : DialogFragment() {
     /**
      * Assigned in onCreateView and dereferenced with !! afterwards, so it is only usable once the
      * view has been created.
      */
     var binding: CookiesDetailDialogFragmentBinding? = null
+
+    /**
+     * Positions in CookieDetails.categories whose bullet rows are hidden. Empty at first, so every
+     * category starts expanded.
+     */
+    private val collapsedCategories = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +70,11 @@
         val width = (getDisplayMetrics(requireContext()).widthPixels * 0.9).toInt()
         dialog?.window?.setLayout(width, height)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,16 +94,20 @@
                     cookiesCategoryContainerLayout.addView(createLabel(cookieDetail.descriptionRes))
 
                     // Children follow list order: for each category a label, then one bullet row
-                    // per string resource in bulletRes; an empty bulletRes leaves just the label.
-                    cookieDetail.categories.forEach { category ->
-                        cookiesCategoryContainerLayout.addView(
-                            createLabel(category.titleRes)
-                        )
-                        category.bulletRes.forEach { res ->
+                    // per string resource in bulletRes; an empty bulletRes leaves just the label,
+                    // which then does not react to taps.
+                    cookieDetail.categories.forEachIndexed { index, category ->
+                        val categoryLabel = createLabel(category.titleRes)
+                        cookiesCategoryContainerLayout.addView(categoryLabel)
+                        val bulletRows = category.bulletRes.map { res ->
                             val bulletEntry = BulletTextView(requireActivity()).apply {
                                 setTitle(res)
                             }
                             cookiesCategoryContainerLayout.addView(bulletEntry)
+                            bulletEntry
+                        }
+                        if (bulletRows.isNotEmpty()) {
+                            makeCollapsible(categoryLabel, bulletRows, index)
                         }
                     }
                     cookiesCategoryContainerLayout.requestLayout()
@@ -100,6 +128,22 @@
     }
 
     /**
+     * Lets a tap on a category label hide or show the bullet rows of the category at index. The
+     * rows stay in the container and only change their visibility.
+     */
+    private fun makeCollapsible(label: TextView, bulletRows: List<View>, index: Int) {
+        label.compoundDrawablePadding = 8.toPx
+        label.setOnClickListener {
+            // remove returns false for an expanded category, and then the tap collapses it.
+            if (!collapsedCategories.remove(index)) {
+                collapsedCategories.add(index)
+            }
+            showCollapsedState(label, bulletRows, index in collapsedCategories)
+        }
+        showCollapsedState(label, bulletRows, index in collapsedCategories)
+    }
+
+    /**
      * Reads the size of the default display through the deprecated WindowManager path;
      * CookiesDialogFragment has the same helper as getEventDisplayMetrics.
      */
@@ -109,6 +153,30 @@
         @Suppress("DEPRECATION")
         wm.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics
+    }
+
+    /**
+     * Brings the bullet rows, the arrow at the end of the label and the accessibility action
+     * offered by the label in line with the collapsed flag.
+     */
+    private fun showCollapsedState(label: TextView, bulletRows: List<View>, collapsed: Boolean) {
+        val rowVisibility = if (collapsed) View.GONE else View.VISIBLE
+        bulletRows.forEach { it.visibility = rowVisibility }
+
+        val arrowRes = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+        TextViewCompat.setCompoundDrawableTintList(label, label.textColors)
+
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(label, (if (collapsed) collapse else expand).id)
+        ViewCompat.replaceAccessibilityAction(
+            label, if (collapsed) expand else collapse, null
+        ) { _, _ -> label.performClick() }
     }
 
     /**
